The account switch promises a `Result`, but that holds only when a step returns its failure. If a step throws instead, for example while the terms agreement dialog is being shown, the exception escapes `execute` and the failure is never logged. If storing the changed account's credential throws, the credential cleanup is skipped as well.

Make every ordinary exception raised during the switch come back as a failed result carrying that same exception, with the usual failure log line. Credential cleanup must also cover a failed store. Coroutine cancellation must still propagate, and failures that are returned today must stay as they are.

The flow declares `Result<ChangeAccountFlowResult>` as its answer, and every step follows the same convention: call a collaborator, look at `exceptionOrNull()`, log, return `Result.failure(it)`, otherwise unwrap with `getOrThrow()`. That handles a collaborator that reports failure politely. It does nothing for one that throws, because the throw happens on the call itself, before there is any result to inspect. Nothing around those calls catches it, so the exception leaves `execute`.

The code already admits this in one place. The comment above the dialog call says that an exception thrown by the dialog is not turned into `Result.failure` and escapes after the finally block. The dialog is the step I would least trust to be quiet, since it takes an `Activity` and puts UI on screen. But the same hole exists for the OTP check, the OTP authentication, the account change and the finalisation. Closing it only around the dialog would leave the contract half true.

There is a second gap in the terms step. `updateCredential` runs before the `try`, so if it throws, `discardCredential` never runs. Whether a throwing store can leave something behind depends on the repository, which I would have to check, but the stated aim is that the changed account's credential never outlives the terms step. Placing the store inside the `try` makes that aim hold without relying on how the repository fails.

Take a concrete case. OTP is not required, the account change succeeds with a state of `NeedsTermsAgreement`, and `showUserAgreementDialog` throws `IllegalStateException("window gone")`. Under the present code the finally block discards the credential, then the exception passes through `resolveTermsAgreement`, `handleDirectAccountChange` and `execute`. The caller receives no `Result`, and no `changeFlow:failed` line is written, because the `exceptionOrNull()` check is never reached.

With the new code the same input still discards the credential first. The exception then reaches the stage wrapper, which turns it into `Result.failure` holding that same `IllegalStateException` instance and logs `changeFlow:failed | route=direct, stage=termsAgreement, message=window gone`. `execute` returns that failure, and finalisation does not run. For comparison, a dialog that returns a failed result with the same exception gives the caller exactly that outcome already, so the two ways of failing finally agree.

A second case: `updateCredential` throws an `IOException` with message `disk`. Today `discardCredential` is not called and the exception escapes. Afterwards `discardCredential` is called once, the dialog is never opened, and the caller gets a failure carrying the `IOException`, with `message=disk` in the log line for the terms stage.

The simplest alternative is one `try` around the whole body of `execute`. I decide against it because by then the stage is lost: a single catch at the top cannot say whether the account change or the finalisation blew up, and the existing log lines take care to name exactly that. It would also leave the repeated check, log, return and unwrap sequence in place beside a second failure path. A small helper that runs one stage, normalises the outcome and logs it serves both needs, and the five copies of the sequence collapse into it.

I also consider `runCatching`, since it is the shortest way to get a `Result` out of a block. It catches every `Throwable`, including cancellation and errors such as running out of memory. Swallowing cancellation in a suspending flow is a real hazard: if the user leaves the screen and the scope is cancelled, the flow would hand back an ordinary failure and the caller could show an error for something nobody is waiting for. So the helper, `runStage`, rethrows `CancellationException` first and then catches `Exception` only. Errors keep propagating as they do now.

For the cancellation type I import `java.util.concurrent.CancellationException`. On the JVM this is the class that coroutine cancellation is built on, so it needs no further dependency. One consequence is that a coroutine timeout thrown out of a stage also counts as cancellation and still escapes, as it does today. A collaborator that returns a cancellation inside a failed `Result` is likewise unaffected, because the helper only treats thrown exceptions specially and passes returned results through untouched.

The helper is a private inline function taking a plain lambda. Being inline, it lets the suspending collaborators be called inside the block, and it avoids creating a suspend lambda that returns `Result`. At each call site `getOrElse { return Result.failure(it) }` unwraps the value or leaves the enclosing function, which is the same early exit as before with less ceremony. I keep that unwrapping at the call site rather than hiding it, so a reader can still see where the flow stops. The order of the steps and the arguments handed to finalisation stay exactly as they are.

I want the log text for returned failures to remain identical, because someone may well be filtering on it. The present lines are not uniform: the OTP check logs only a stage, the OTP route logs only `route=otp`, and the direct route logs both. Rather than regularise them, I pass the middle part as a label, so `stage=checkOtpRequirement`, `route=otp` and `route=direct, stage=finalize` come out as they do now. Building the line from separate route and stage parameters would tempt me into changing one of them for no benefit.

Cleanup deserves one more thought. If `discardCredential` itself throws, that exception replaces whatever the terms step produced, which is already how a finally block behaves. It used to escape; now it becomes a failure of the terms stage. That is the cautious outcome, because the flow does not go on to finalise while the credential may still be stored. When `updateCredential` fails, calling discard on a repository that may hold nothing is probably harmless, though that is worth confirming in its implementation.

For callers, the signature and the success value are untouched, so a plain `execute(session)` keeps compiling. What they notice is that ordinary exceptions now arrive as failed results. Any caller with its own catch around the call would find it goes quiet for those exceptions, and its failure branch takes over; I should check that such a branch exists wherever the flow is run. The documentation of `execute` needs to state this contract, including the exception for cancellation, and the comments around the dialog and the cleanup have to stop describing the old behaviour.

Tests should pin each stage throwing in turn: `execute` returns a failure holding the same exception instance, and later stages are not called. For the terms step I want three cases: the dialog throws, the credential store throws, and the dialog returns a failure, each with exactly one discard. A separate case should have a stage throw `CancellationException` and assert that it comes out of `execute` rather than as a result; for the dialog variant, the discard must still happen. Finally, the direct and OTP success paths should be checked to return the finalised session and the authenticated session respectively, since all of their steps now run through the helper.

@@ -7,6 +7,7 @@
 import com.callalin.platform.ui.auth.inappaccount.domain.repository.CredentialRepository
 import com.callalin.platform.ui.auth.inappaccount.domain.repository.SessionRepository
 import com.callalin.platform.ui.auth.inappaccount.domain.service.AuthService
+import java.util.concurrent.CancellationException
 
 /**
  * 계정 전환 전체 플로우를 담당하는 유스케이스
@@ -39,21 +40,20 @@
      *
      * 플로우: OTP 체크 -> [OTP 인증 or 즉시 계정 변경] -> 계정 변경 -> 약관 동의(필요시) -> 세션 확정
      *
+     * 각 단계에서 발생한 예외는 밖으로 던지지 않고 실패 결과로 반환합니다.
+     * 단, 코루틴 취소([CancellationException])는 결과로 바꾸지 않고 그대로 다시 던집니다.
+     *
      * @param session 현재 로그인된 세션
      * @return 최종 계정 전환 결과
      */
     suspend fun execute(session: NXToySession): Result<ChangeAccountFlowResult> {
         ToyLog.dd("changeFlow:started | userId=${session.userId}")
 
-        val requiredOtpResult = checkOtpRequirementUseCase.execute(session)
-        requiredOtpResult.exceptionOrNull()?.let {
-            ToyLog.dd("changeFlow:failed | stage=checkOtpRequirement, message=${it.message}")
-            return Result.failure(it)
-        }
-
-        // This cannot throw, because a failure has already returned above. The same holds for each
-        // getOrThrow after an exceptionOrNull check below.
-        val requirement = requiredOtpResult.getOrThrow()
+        // Every stage goes through runStage, so getOrElse sees a thrown exception and a returned
+        // failure alike.
+        val requirement = runStage("stage=checkOtpRequirement") {
+            checkOtpRequirementUseCase.execute(session)
+        }.getOrElse { return Result.failure(it) }
         ToyLog.dd("changeFlow:routeSelected | route=${if (requirement.required) "otp" else "direct"}")
 
         // The OTP route returns whatever session authenticateOtpUseCase yields. changeAccount,
@@ -74,12 +74,9 @@
      * @return OTP 인증 후 최종 계정 전환 결과
      */
     private suspend fun handleOtpAuthentication(session: NXToySession): Result<ChangeAccountFlowResult> {
-        val authResult = authenticateOtpUseCase.execute(session)
-        authResult.exceptionOrNull()?.let {
-            ToyLog.dd("changeFlow:failed | route=otp, message=${it.message}")
-            return Result.failure(it)
-        }
-        val updatedSession = authResult.getOrThrow()
+        val updatedSession = runStage("route=otp") {
+            authenticateOtpUseCase.execute(session)
+        }.getOrElse { return Result.failure(it) }
         ToyLog.dd("changeFlow:completed | route=otp, userId=${updatedSession.userId}")
 
         return Result.success(ChangeAccountFlowResult(updatedSession))
@@ -94,35 +91,26 @@
      * @return 계정 전환 결과
      */
     private suspend fun handleDirectAccountChange(session: NXToySession): Result<ChangeAccountFlowResult> {
-        val changeAccountResult = changeAccountUseCase.execute(session)
         // Each stage stops the flow at its first failure and returns that exception unchanged.
         // Later stages never run on a partial result.
-        changeAccountResult.exceptionOrNull()?.let {
-            ToyLog.dd("changeFlow:failed | route=direct, stage=changeAccount, message=${it.message}")
-            return Result.failure(it)
-        }
-        val accountChangeResult = changeAccountResult.getOrThrow()
-
-        val termsResult = resolveTermsAgreement(accountChangeResult)
-        termsResult.exceptionOrNull()?.let {
-            ToyLog.dd("changeFlow:failed | route=direct, stage=termsAgreement, message=${it.message}")
-            return Result.failure(it)
-        }
-        val termsInfo = termsResult.getOrThrow()
+        val accountChangeResult = runStage("route=direct, stage=changeAccount") {
+            changeAccountUseCase.execute(session)
+        }.getOrElse { return Result.failure(it) }
+
+        val termsInfo = runStage("route=direct, stage=termsAgreement") {
+            resolveTermsAgreement(accountChangeResult)
+        }.getOrElse { return Result.failure(it) }
 
         // Finalize receives changedSession from the account change, not the session passed to
         // execute. For Ready accounts accessToken is null and confirmedNewTerms is empty.
-        val finalizeResult = finalizeAccountChangeUseCase.execute(
-            session = accountChangeResult.changedSession,
-            loginTermsList = termsInfo.loginTermsList,
-            newTermsList = termsInfo.newTermsList,
-            accessToken = termsInfo.accessToken
-        )
-        finalizeResult.exceptionOrNull()?.let {
-            ToyLog.dd("changeFlow:failed | route=direct, stage=finalize, message=${it.message}")
-            return Result.failure(it)
-        }
-        val finalSession = finalizeResult.getOrThrow()
+        val finalSession = runStage("route=direct, stage=finalize") {
+            finalizeAccountChangeUseCase.execute(
+                session = accountChangeResult.changedSession,
+                loginTermsList = termsInfo.loginTermsList,
+                newTermsList = termsInfo.newTermsList,
+                accessToken = termsInfo.accessToken
+            )
+        }.getOrElse { return Result.failure(it) }
         ToyLog.dd("changeFlow:completed | route=direct, userId=${finalSession.userId}")
 
         return Result.success(ChangeAccountFlowResult(finalSession))
@@ -151,18 +139,18 @@
             }
 
             is AccountState.NeedsTermsAgreement -> {
-                // The changed account's oid and nptoken are stored before the dialog opens, since
-                // terms agreement needs the credential. The input session's credential is not used
-                // here.
-                credentialRepository.updateCredential(
-                    NXPAuthRequestCredential(
-                        accountInfo.userId,
-                        accountInfo.nptoken
-                    )
-                )
                 try {
-                    // An exception thrown by the dialog, rather than a failed Result, is not
-                    // turned into Result.failure. It escapes execute after the finally block.
+                    // The changed account's oid and nptoken are stored before the dialog opens,
+                    // since terms agreement needs the credential. The input session's credential
+                    // is not used here.
+                    credentialRepository.updateCredential(
+                        NXPAuthRequestCredential(
+                            accountInfo.userId,
+                            accountInfo.nptoken
+                        )
+                    )
+                    // An exception thrown here, rather than a failed Result, leaves this function
+                    // after the finally block. runStage then turns it into Result.failure.
                     val signupResult = authService.showUserAgreementDialog(
                         activity = activity,
                         termsList = accountState.allTermsList,
@@ -186,14 +174,39 @@
                         }
                     )
                 } finally {
-                    // This runs whether the dialog succeeds, fails or throws, so the changed
-                    // account's credential never outlives the terms step. If updateCredential
-                    // itself throws, this cleanup does not run, because that call sits before the
-                    // try.
+                    // This runs whether the dialog succeeds, fails or throws, and also when
+                    // updateCredential itself throws, so the changed account's credential never
+                    // outlives the terms step.
                     credentialRepository.discardCredential()
                 }
             }
         }
     }
 
+    /**
+     * 계정 전환 단계 하나를 실행하고 실패 형태를 [Result]로 통일합니다
+     *
+     * 단계가 실패를 반환하든 예외를 던지든 호출부는 같은 방식으로 처리할 수 있습니다.
+     * 단계 실패 로그도 여기에서 남깁니다.
+     *
+     * @param label 실패 로그에 남길 경로 및 단계 이름
+     * @param block 실행할 단계
+     * @return 단계의 결과. 예외가 발생한 경우 해당 예외를 담은 실패 결과
+     */
+    private inline fun <T> runStage(label: String, block: () -> Result<T>): Result<T> {
+        val result: Result<T> = try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed account change. The coroutine that runs the flow has to
+            // see it, so it is never wrapped in a Result here.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        result.exceptionOrNull()?.let {
+            ToyLog.dd("changeFlow:failed | $label, message=${it.message}")
+        }
+        return result
+    }
+
 }
